The cut lines on tile edges are always solid, so on artwork with its own thin borders or rules they are easy to mistake for part of the print. Let callers ask for dashed cut lines with a chosen dash length, keeping solid lines as the default.

Every cut line gets the same stroke today, a plain BasicStroke of width 1.0f, and the only thing a caller can vary is markColor. A solid hairline looks just like a frame or table rule that belongs to the artwork, and another colour helps only while the artwork does not use that colour too. A dash pattern sets the cut line apart whatever the colours are.

I make the dash length a property with its own setter, next to setMarkColor, and leave the constructors alone. TilingTool builds the factory from a colour and ISourceMarkFactory builds it with no arguments, and both should keep getting solid lines. The length is a whole number of pixels, because the stroke width is already in pixels; a caller who wants the same printed length at different resolutions has to scale it. Zero means solid, which is also what an int field holds when nothing sets it. If factories are saved with jobs, older data should therefore probably still load as solid, though that has to be checked.

With no dash length set, a line from x = 0 to x = 20 is painted over its whole length, now and afterwards. With a dash length of 4 it is painted from 0 to 4, 8 to 12 and 16 to 20, with gaps of 4 between. I use CAP_BUTT for the dashed stroke, since the square cap of the plain one would lengthen each dash and eat into the gaps. The pattern begins with a dash at the first end, so the far end can fall in a gap: a line of 24 pixels finishes with an empty stretch from 20 to 24. I accept that for a cutting guide.

Equality has to follow, because two factories of the same colour now draw differently if their dash lengths differ, and code comparing marks would otherwise miss the change. A hash taken from the colour alone stays consistent with the stricter equals. Negative lengths are stored as zero, so that two factories that both draw solid lines do not compare as unequal over -1 and 0. Tests should pin the solid stroke by default, a dash array of one element 4 after setting 4, solid again after setting 0 or -1, and inequality between same-coloured factories with lengths 0 and 4.

@@ -27,6 +27,8 @@
 public class ZeroLineTileMarkFactory implements ISourceMarkFactory
 {
 	private Color markColor = Color.BLACK;
+	// length of the dashes and of the gaps between them, in pixels; 0 draws a solid line
+	private int dashLength;
 
 	public ZeroLineTileMarkFactory()
 	{
@@ -88,9 +90,12 @@
 	private Annotation line(Resolution res, Point from, Point to)
 	{
 		// Both ends are converted to pixels on their own, and the line is drawn with a 1-pixel
-		// stroke.
+		// stroke, solid unless a dash length is set.
+		BasicStroke stroke = dashLength > 0
+			? new BasicStroke(1.0f, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10.0f, new float[] { dashLength }, 0.0f)
+			: new BasicStroke(1.0f);
 		return new ShapeAnnotation(new Line2D.Double(res.mm2Pixels(from), res.mm2Pixels(to)), null, markColor,
-			new BasicStroke(1.0f), false, null);
+			stroke, false, null);
 	}
 
 	public Padding getPadding(Resolution resolution, boolean multiOutputTile)
@@ -106,11 +111,18 @@
 			markColor = color;
 	}
 
+	public void setDashLength(int pixels)
+	{
+		// Anything below 0 counts as 0, a solid line.
+		dashLength = Math.max(0, pixels);
+	}
+
 	@Override
 	public boolean equals(Object o)
 	{
-		// Two factories are equal when their colours are equal.
-		return o instanceof ZeroLineTileMarkFactory && markColor.equals(((ZeroLineTileMarkFactory) o).markColor);
+		// Two factories are equal when their colours and dash lengths are equal.
+		return o instanceof ZeroLineTileMarkFactory && markColor.equals(((ZeroLineTileMarkFactory) o).markColor)
+			&& dashLength == ((ZeroLineTileMarkFactory) o).dashLength;
 	}
 
 	@Override
